When a gateway bind reply arrives, the caller is told only a result code. The reply may carry the gateway, the user binding, both or neither. Each is stored silently, so a screen that wants to show or use what was just bound must look it up again. Let callers optionally receive those objects along with the result. Existing callers must keep working unchanged.

Today notifyResult takes the "gateway" and "userGatewayBind" texts from the payload, parses each non-empty one, hands it to its DAO and then drops it. Both parsed objects are locals of their own if blocks, so by the time listener.onResult(event.getResult()) runs they are out of scope. The caller gets an int and nothing else. The two keys are also handled independently, and the result code does not gate the saving, so the int cannot tell the caller which of the two objects arrived.

The smallest useful step is to keep the two references alive until the callbacks and offer them to anyone who asks. I declare gateway and userGatewayBind before the payload check, both starting as null, and assign them where they are parsed now. The save and insert calls keep their places and arguments. A second, optional listener, GatewayBindDataListener, then receives the result code together with both objects.

I considered widening onResult, but the lock setup activity implements GatewayBindListener anonymously with the single int, so a new parameter would break it. A default method on that interface would avoid this, but it depends on the Java level the app is built for, which I would have to check. Getters on the request would also work, but they would hold state from the previous reply if the same instance sends a second bind, and would need resetting. A separate listener has neither problem, and a caller that never sets it sees no difference.

Take a reply with result 0 that carries both objects. Under the present lines the listener gets onResult(0) only. Under the new ones a registered data listener first gets onBindData(0, gateway, userGatewayBind), and then onResult(0) follows as before. If the reply holds only "gateway", the data listener gets the gateway and null for the binding. With no payload at all it gets the code and two nulls. I call it ahead of onResult so that the plain result stays the last word: a screen may well close or move on there, and the objects should already be in its hands. Passing the code in both callbacks matters because objects can come with a code other than 0, and the receiver should be able to judge them without waiting.

A null event still reaches nobody, so the comment above that check has to speak of both listeners. The nulls need to be stated on the new interface, since a receiver that assumes both objects are present would fail on a partial reply. A test should pin down the both, one and none cases, the order of the two callbacks, that the objects passed are the same ones given to the DAOs, and that with only the existing listener set the outcome is just onResult with the event's code.

@@ -36,8 +36,11 @@
 
     private void notifyResult(BaseEvent event) {
         unregisterEvent(this);
-        // A null event skips both the saves and the listener.
+        // A null event skips both the saves and the listeners.
         if (event != null) {
+            // Each stays null when the reply does not carry it.
+            Gateway gateway = null;
+            UserGatewayBind userGatewayBind = null;
             JSONObject jsonObject = event.getPayloadJson();
             if (jsonObject != null) {//解析
                 String gatewayStr = jsonObject.optString("gateway");
@@ -45,14 +48,18 @@
                 // The two keys are handled independently, so a reply may store one without the
                 // other.
                 if (!StringUtil2.isEmpty(gatewayStr)) {
-                    Gateway gateway = JsonParser2.getInstance().fromJson2(gatewayStr, Gateway.class);
+                    gateway = JsonParser2.getInstance().fromJson2(gatewayStr, Gateway.class);
                     GatewayDao.getInstance().saveGateway(gateway);
                 }
                 String bindStr = jsonObject.optString("userGatewayBind");
                 if (!StringUtil2.isEmpty(bindStr)) {
-                    UserGatewayBind userGatewayBind = JsonParser2.getInstance().fromJson2(bindStr, UserGatewayBind.class);
+                    userGatewayBind = JsonParser2.getInstance().fromJson2(bindStr, UserGatewayBind.class);
                     UserGatewayBindDao.getInstance().insertOne(userGatewayBind);
                 }
+            }
+            // The objects go out first, so that onResult stays the last callback.
+            if (dataListener != null) {
+                dataListener.onBindData(event.getResult(), gateway, userGatewayBind);
             }
             if (listener != null) {
                 listener.onResult(event.getResult());
@@ -80,6 +87,25 @@
         this.listener = listener;
     }
 
+    private GatewayBindDataListener dataListener;
+
+    /**
+     * Optional. Receives the objects carried by the reply, just before
+     * {@link GatewayBindListener#onResult(int)} is called.
+     */
+    public void setDataListener(GatewayBindDataListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
+    public interface GatewayBindDataListener {
+        /**
+         * @param result          result code of the reply
+         * @param gateway         gateway from the reply, null if it had none
+         * @param userGatewayBind binding from the reply, null if it had none
+         */
+        public void onBindData(int result, Gateway gateway, UserGatewayBind userGatewayBind);
+    }
+
     public interface GatewayBindListener {
         public void onResult(int result);
     }
